Once a timed phone lock reaches its end time, the lock control keeps claiming the phone is locked until the given end time, which has now passed. It also keeps offering the extend label. It only corrects itself when the next answer arrives from the lock API.

The control should return itself to the unlocked state, with the "Phone is unlocked" line, when a timed lock runs out. A local extension should push that moment back. Indefinite locks must never expire this way. The control must not send an unlock request of its own, and it should still catch an expiry that happened while the screen was off or the view was hidden.

Today the view only ever changes lock state for two reasons: the user taps one of the two targets, or the API reports through onLockStatusUpdated or onLockFailed. finishLocking writes an end time into the shared status when the tap was local (now plus defaultLockDuration). The extend branch of the click handler moves that end time forward by the same step. updateStatusText then renders it in the "phone is locked until" wording. Nothing looks at that end time again, so at 14:31 a lock that began at 14:00 with a 30-minute default still shows the locked line with the 14:30 end-time text. The button still reads "+ 30 min", and the unlock image is still visible. The only thing that clears this is a later API answer. This is the gap I want to close.

The fix is a timer tied to the end time. The class already owns a Handler, bound to the looper of the thread that builds the view, which it uses for resetRunnable. A second runnable posted on that same handler keeps all state changes on the UI thread, like everything else here. I add one runnable that expires the lock and one method that re-arms it. That method always removes the pending runnable first and then posts it again only when the view is settled in LOCKED, a status exists, and the status has a non-null end time. Any caller can invoke it without thinking about which case applies. It cancels for UNLOCKED, LOCKING and UNLOCKING, and it leaves nothing pending for an indefinite lock.

I considered deriving the expiry inside updateStatusText, since that is where the end time is read. It only runs when something else happens, though, so it cannot fire at the moment the lock ends. A periodic tick would work but wakes the looper every few seconds for no reason. A single delayed post for exactly the remaining time is cheaper and matches how resetRunnable is already used.

The expiry itself has to behave like an unlocked API answer, not like a tap. It writes UNLOCKED and a null end time into the shared status, just as finishUnlocking does for a local change. It passes the status through setLockStatus so modified is cleared. Then it runs beginUnlocking, finishUnlocking and a non-animated animateToState. That is the same snap onLockStatusUpdated performs when the reported state differs from the shown one. With modified false and pressed normally false, finishUnlocking's updateStatusText shows "Phone is unlocked" and hides the spinner. The label becomes "Lock for 30 min" with the lock image visible. It deliberately does not call listener.unlock: the lock has ended on its own, and an unlock request would be a spurious API call.

Where to re-arm is the part that needs care. finishLocking is where every path into LOCKED ends, whether local tap, onLockStatusUpdated snap, or onLockFailed with LOCKED. Re-arming there, after the end time is written and the text updated, covers all three. finishUnlocking also calls it, and there the call cancels, because the state is UNLOCKED by then. That handles the unlock tap, the unlock snap and the failure fallback. onLockStatusUpdated needs its own call after the snap block, because the common case is an answer that confirms the current state with a new end time. A confirmed extension is one example. In that case no snap runs and finishLocking is never reached. If the state is animating, the call simply cancels, and the finish method that ends the animation re-arms it.

The extend branch needs the last call. After it moves the local end time forward, the timer has to move with it. Otherwise the old deadline would fire first. For example, a lock ending at 14:30 that is extended at 14:20 gets an end time of 15:00 in the status, and the pending post is replaced by one due 40 minutes later. As a safety net, the runnable itself also re-reads the end time when it runs. If the end time is still in the future, it posts itself again for the remaining time instead of expiring. So a stale post could never unlock a lock that was pushed back.

Handler delays count uptime, and uptime stops while the device is in deep sleep. A lock that should have ended while the phone slept would fire late. I handle that with window visibility: when the window becomes visible again I re-arm, and re-arming with a deadline that has already passed posts with a delay of zero. The expiry then happens on the next turn of the looper. While the window is not visible I remove the pending post, since there is nothing to show anyway.

Attachment is handled the same way. onAttachedToWindow re-arms. onDetachedFromWindow removes the runnable, so the handler does not keep the view alive after it leaves the hierarchy.

An end time that is already in the past when an answer arrives is the one judgement call. The API could report LOCKED with an end time behind the device clock. I let such a lock expire immediately rather than leave it showing "locked until" a time that has gone by. The view stays consistent with its own text, and the next API answer can still snap it back if the server disagrees. Because the post has zero delay and is not run synchronously, the snap to locked inside onLockStatusUpdated completes first. The expiry follows right after, without recursion inside the answer handling.

Errors are left alone. If onLockFailed has set hasError, the expiry still moves the state and the button to unlocked, but updateStatusText does nothing while hasError is true. The error line stays until the next tap, just as it does today after any other state change. Indefinite locks are excluded at both ends: re-arming returns early on a null end time, and the runnable returns early too. The extend tap's dialog path for a null end time never reaches the re-arm call.

The one-argument constructor does not inflate anything, and state stays null there. Re-arming compares state to LOCKED first, so a view built that way that gets attached does nothing. The runnable field is initialised before any constructor body runs, so removing or posting it is always safe.

Other comments need mending. The class header gains a sentence about local expiry. The comment on handler no longer describes only resetRunnable, because it now also carries the expiry. The status field comment stays true, since the new code checks status for null before reading it.

A test should pin down the following. After a local lock with the clock advanced past now plus defaultLockDuration, running the looper leaves getLockState at UNLOCKED, the status at UNLOCKED with a null end time, and listener.unlock not called. Extending before the deadline and advancing past only the original deadline must leave the state LOCKED. A LOCKED answer with a null end time must never expire. Detaching the view must leave no expiry pending. Making the window visible after the clock has moved past the end time must expire on the next looper turn.

@@ -6,7 +6,10 @@
  * status object before the API answers. API answers arrive through onLockStatusUpdated and
  * onLockFailed, which replace status, snap the view to the reported state without animation and
  * refresh or replace the text. The pressed flag is cleared by resetRunnable two seconds after an
- * action, and until then the in-progress wording with its spinner stays visible.
+ * action, and until then the in-progress wording with its spinner stays visible. A timed lock
+ * whose end time passes returns the view to unlocked on its own through expiryRunnable, without
+ * waiting for the API and without sending an unlock request; extensions move that moment back and
+ * indefinite locks never expire this way.
  */
 package com.fenlazo.finder.cni.controls.locks;
 
@@ -80,8 +83,8 @@
 	private boolean pressed = false;
 	
 	/**
-	 * Runs resetRunnable two seconds after each action; a no-argument Handler is bound to the
-	 * looper of the thread that builds the view.
+	 * Runs resetRunnable two seconds after each action and expiryRunnable at the end time of a
+	 * timed lock; a no-argument Handler is bound to the looper of the thread that builds the view.
 	 */
 	Handler handler = new Handler();
 
@@ -241,6 +244,9 @@
 			status.setCurrentStatusEndTime(c.getTime());
 		}
 		updateStatusText();
+
+		// Arms the expiry for the end time just written, or the one the API sent.
+		rescheduleExpiry();
 		
 		lockButton.setEnabled(true);
 		unlockImage.setEnabled(true);
@@ -267,8 +273,50 @@
 		}
 		updateStatusText();
 
+		// Unlocked now, so any pending expiry is dropped.
+		rescheduleExpiry();
+
 		lockButton.setEnabled(true);
 		unlockImage.setEnabled(true);
+	}
+
+	/**
+	 * Arms expiryRunnable for the end of a timed lock, replacing any earlier one. Only a settled
+	 * LOCKED state with an end time is timed; an unlocked view, an animation in progress or an
+	 * indefinite lock leaves nothing pending. An end time that has already passed fires on the next
+	 * turn of the looper.
+	 */
+	private void rescheduleExpiry() {
+		handler.removeCallbacks(expiryRunnable);
+
+		if (state != LOCK_STATE.LOCKED || status == null) {
+			return;
+		}
+
+		Date endTime = status.getCurrentStatusEndTime();
+		if (endTime == null) {
+			// indefinite lock - never expires locally
+			return;
+		}
+
+		long remaining = endTime.getTime() - TimeUtil.now();
+		handler.postDelayed(expiryRunnable, Math.max(0, remaining));
+	}
+
+	/**
+	 * Returns the view to UNLOCKED when a timed lock runs out, the same snap onLockStatusUpdated
+	 * makes for an unlocked answer. The shared status is rewritten to match, and no unlock request
+	 * is sent because the lock has already ended on its own.
+	 */
+	private void expireLock() {
+		status.setCurrentStatus(LockStatus.UNLOCKED);
+		status.setCurrentStatusEndTime(null);
+		// Clears modified, so the text shows the confirmed "Phone is unlocked" wording.
+		setLockStatus(status);
+
+		beginUnlocking();
+		finishUnlocking();
+		animateToState(state, false);
 	}
 
 	/** Animates the LockLayout to the selected state */
@@ -402,6 +450,9 @@
 			// animated false sets the label and image at once, with no fades.
 			animateToState(state, false);
 		}
+		// The answer may carry a new end time without a snap (a confirmed extension), so the
+		// expiry follows the status just stored; while animating, the finish method re-arms it.
+		rescheduleExpiry();
 		updateStatusText();
 	}
 	
@@ -451,6 +502,34 @@
 	@Override
 	public final void hideLockLayout() {
 		setVisibility(View.GONE);		
+	}
+
+	/** Re-arms the expiry when the view is attached, in case the end time passed meanwhile. */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		rescheduleExpiry();
+	}
+
+	/** Drops the pending expiry so the handler holds no reference to a detached view. */
+	@Override
+	protected void onDetachedFromWindow() {
+		handler.removeCallbacks(expiryRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Pauses the expiry while the window is hidden and checks it again when the window returns;
+	 * the handler's clock stops while the device sleeps, so a lock that ended then is caught here.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			rescheduleExpiry();
+		} else {
+			handler.removeCallbacks(expiryRunnable);
+		}
 	}
 
 	// UI Widget Click handlers
@@ -497,6 +576,8 @@
 							// set it to the modified status
 							status.setCurrentStatusEndTime(c.getTime());
 						}
+						// Moves the expiry to the extended end time.
+						rescheduleExpiry();
 						
 						updateStatusText();
 					}
@@ -672,6 +753,34 @@
 	};
 
 
+	/**
+	 * Posted by rescheduleExpiry for the end time of a timed lock. The handler counts uptime,
+	 * which can drift from the wall clock, so the end time is checked again here: a run that comes
+	 * early posts itself again for the rest, and only a lock that is still LOCKED with an end time
+	 * at or before now is expired.
+	 */
+	Runnable expiryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (state != LOCK_STATE.LOCKED || status == null) {
+				return;
+			}
+
+			Date endTime = status.getCurrentStatusEndTime();
+			if (endTime == null) {
+				return;
+			}
+
+			long remaining = endTime.getTime() - TimeUtil.now();
+			if (remaining > 0) {
+				handler.postDelayed(this, remaining);
+				return;
+			}
+
+			expireLock();
+		}
+	};
+
 	/** Helper to Create simple Fade In/Out Animations */
 	private static Animation createFadeAnimation(boolean fadeIn) {
 		// 250 ms, as long as the foreground hold in animateToState.
